The "more below" overlay is timed from the first moment the list comes to rest, and nothing stops that timer if the user starts scrolling again. The hint can therefore pop up while the list is moving, and an upward scroll then hides it at once and never brings it back. The hint should appear only after the list has been at rest for the whole delay. A hint that was still due when scrolling resumed should wait for the next rest, whichever way the user scrolled, and take the full delay again. Otherwise the overlay should be hidden as it is today.

The listener posts its updater when the list reaches SCROLL_STATE_IDLE, provided there is a moreBelowView, the last scroll was not upward and nothing is scheduled yet. After that it ignores every other scroll state. A drag that begins while the runnable waits in the handler has no effect on it, so the delay measures time since the first rest, not time at rest. For a hint that is meant for somebody who has paused, that is the wrong clock.

Suppose delayInMillis is 2000 for the sake of example. The user scrolls down, the list settles at 0 and the updater is due at 2000. At 1500 a new drag starts and it lasts until 3000. Under the present lines the updater runs at 2000, mid-drag, and decides what to show from a position that is already going stale. If the drag is downward, the next onScrolled hides the overlay again, and the idle at 3000 posts a second update for 5000. The user probably sees a flicker and then the real hint.

The upward case is worse. With the same times and a dy of -40 during the drag, moreBelow becomes true. The updater runs at 2000, and the header comment says it clears scheduled when it does. The next upward onScrolled then finds moreBelow true but scheduled false, so it hides the overlay. At 3000 the list settles, but the idle condition requires !fragment.moreBelow, so nothing is posted. The hint has flashed for an instant and is lost until the user scrolls down again.

So the pending update has to be taken back as soon as the list leaves idle. The state callback is the right place for that, because it reports both dragging and settling, while onScrolled can probably also be called after a layout pass with no user movement at all. Taking it back in onScrolled would let such a call disturb a perfectly good wait. A scroll that never changes the scroll state leaves the timer alone, as it does now.

Simply dropping the update is not enough. After a small upward nudge the idle condition would refuse to post a new one, and a hint that today at least runs would vanish entirely. I could relax the condition and post after every rest, but that would offer hints after plain upward scrolls, which the present check deliberately avoids. Instead I remember that an update was interrupted, and let the next idle post it again even if moreBelow is true. In the upward example the new lines remove the callback at 1500, show nothing during the drag, post at 3000 and run at 5000. The downward example also ends with a single run at 5000.

The alternative of letting the updater check the scroll state when it fires would need changes outside this class, and it would still need some way to try again later. Keeping the posting and removing together here is smaller. The scheduled flag keeps its meaning: it is true exactly while the runnable waits in the handler, so the updater can go on clearing it. Removing the callback and clearing the flag must happen together, otherwise the next idle would believe that an update is still on its way and never post.

The hiding rule in onScrolled also reads scheduled. Today an overlay that is visible while an update is pending survives an upward scroll. Once a drag clears scheduled, that exception would silently stop applying, so the rule has to count an interrupted update as pending too. The downward branch is untouched: any dy of zero or more still hides the overlay.

A drag followed by a fling reports two non-idle states in a row. The second finds scheduled already false and must leave the memory of the interruption intact, which it does because the method acts only when something is scheduled. At idle I clear that memory whether or not anything was posted, so a missing moreBelowView cannot leave an old interruption behind to trigger a hint much later. The handler belongs to the thread that built the listener, probably the main thread where the scroll callbacks arrive too, so I expect no race between removing and running.

One effect is intended and noticeable: a user who keeps nudging the list puts the hint off each time, and a short nudge that used to end before the timer now restarts the full delay. An existing test casts the fragment's listener and sends it an idle state directly; that path still sets scheduled and posts with the same delay. New tests should pin down that a drag during the wait prevents the run, that drag, settle and idle after an upward scroll post exactly one update, and that an upward scroll with nothing pending still posts none.

@@ -2,9 +2,10 @@
  * Drives the floating "more below" overlay of MultiWidgetRecyclerFragment from RecyclerView scroll
  * events. Each scroll passes its delta to the fragment's adapter, stores in the fragment's
  * moreBelow flag whether the scroll went upward, and usually hides the overlay. When scrolling
- * settles to idle, a MoreBelowUpdater is posted once, after the fragment's delayInMillis, and it
- * reads computeMoreBelowState to decide what to show. The scheduled flag is shared with that
- * updater, which clears it when it runs.
+ * settles to idle, a MoreBelowUpdater is posted once, to run after the list has rested for the
+ * fragment's delayInMillis, and it reads computeMoreBelowState to decide what to show. If the list
+ * starts moving before that, the update is taken back and posted again, with the full delay, at the
+ * next idle. The scheduled flag is shared with that updater, which clears it when it runs.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -24,6 +25,11 @@
     private final Handler handler = new Handler();
     boolean scheduled = false;
     private Runnable updateRunnable = new MoreBelowUpdater(this);
+    /**
+     * True from the moment a new scroll takes back a pending update until the list is idle again.
+     * Never true together with scheduled.
+     */
+    private boolean interrupted = false;
 
 
     MoreBelowScrollListener(MultiWidgetRecyclerFragment fragment, LinearLayoutManager layoutManager) {
@@ -38,11 +44,16 @@
         //The test newState == RecyclerView.SCROLL_STATE_IDLE happens if the user doesn't interact with the recyclerview
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // At most one update is pending at a time. Because moreBelow starts out true, nothing
-            // is posted until a scroll with dy >= 0 has happened.
-            if (fragment.moreBelowView != null && !fragment.moreBelow && !scheduled) { // need to use !moreBelow
-                scheduled = true;
-                handler.postDelayed(updateRunnable, fragment.delayInMillis);
+            // is posted until a scroll with dy >= 0 has happened. An interrupted update was already
+            // due, so it is posted again even if the scroll that interrupted it went upward.
+            if (fragment.moreBelowView != null && !scheduled
+                    && (interrupted || !fragment.moreBelow)) { // need to use !moreBelow
+                postUpdate();
             }
+            interrupted = false;
+        } else {
+            // Dragging or settling: the list is no longer at rest.
+            suspendUpdate();
         }
     }
 
@@ -51,15 +62,35 @@
         if (fragment.multiWidgetAdapter != null && recyclerView != null) {
             fragment.multiWidgetAdapter.onScrollChange(recyclerView, dx, dy);
             fragment.moreBelow = dy < 0;
-            // The overlay stays visible only while an update is pending and the latest scroll went
-            // upward.
+            // The overlay stays visible only while an update is pending, or waits for the next
+            // idle, and the latest scroll went upward.
             if (fragment.moreBelowView != null && !(
-                    fragment.moreBelow && scheduled
+                    fragment.moreBelow && (scheduled || interrupted)
             ))
                 fragment.moreBelowView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Starts the full delay after which the updater runs, unless a new scroll comes first.
+     */
+    private void postUpdate() {
+        scheduled = true;
+        handler.postDelayed(updateRunnable, fragment.delayInMillis);
+    }
+
+    /**
+     * Takes back a pending update and remembers it for the next idle. Does nothing when no update
+     * is pending, so a drag that turns into a fling keeps what the drag has remembered.
+     */
+    private void suspendUpdate() {
+        if (scheduled) {
+            handler.removeCallbacks(updateRunnable);
+            scheduled = false;
+            interrupted = true;
+        }
+    }
 
     /**
      * Returns 1 when items remain past the visible window, 0 at the end, -1 when the window runs
